The theme grid's tile size is hard-wired to two columns: the width is always the screen width minus three margins, halved. That leaves no way to show three or more themes per row, on a tablet or in landscape for example, without tiles overflowing or leaving gaps. Nor can the count change once the adapter exists. The adapter should take the column count, keep two as the default so current callers behave exactly as today, and resize the tiles when the count changes later. That includes tiles that are recycled.

The constructor computes the tile width once, as the display width minus three times the `magin_gv` dimension, cast to int and halved. The "three" and the "halved" are the same fact written twice: two columns, plus one more margin than there are columns. Nothing else in the adapter knows about the column count. It only shows up in the stored `w`. The height follows from `w` at a 360:640 ratio, and `w` is also what the confetti overlay is set up with.

The second half of the limitation is in `getView`. The frame `rl` gets its `RelativeLayout.LayoutParams` only inside the `convertView == null` branch. The comment there says this is fine because `w` never changes. That holds today, but it is exactly what stops the size from ever changing. If `w` were recomputed, every recycled tile would keep the size it was inflated with, and only new inflations would pick up the new width.

So the change has two parts. The first is a column count that feeds the width formula. The second is applying the size on bind rather than only on inflation.

For the count, I keep the current three-argument constructor and have it delegate to a new four-argument one with 2. That way `new AdapterTheme(this, 0, arrTheme)` in `MainActivity` gets the same value as now. The new constructor rejects a count below one with an `IllegalArgumentException`, since zero would divide by zero and a negative count means nothing. I also add a getter and a setter for the count.

The setter returns early when the count is unchanged. Otherwise it stores the count, recomputes `w` and calls `notifyDataSetChanged()`, so the grid rebinds its visible tiles. The adapter only sizes tiles; the grid view that uses it still has to be set to the same number of columns. I say so in the constructor's doc comment rather than reach into the grid from here.

I move the width formula into a private helper so the constructor and the setter share it. It becomes the display width minus `(columns + 1)` times the margin, cast, then divided by `columns`. For two columns, `(2 + 1) * margin` is the same float as `3 * margin`, and the cast still comes before the division. So the default width is identical to today's, not just close to it.

I wrap the result in `Math.max(1, …)`. With a very high column count the margins alone could exceed the screen, and the quotient would be zero or negative. A negative layout width is not a size at all: -1 and -2 are the match-parent and wrap-content markers. On any real screen with two columns the quotient is far above one, so the clamp never alters the default.

The helper uses `getContext()` instead of the constructor's `context` parameter. `ArrayAdapter` returns the same context it was given, so the value is unchanged, and the setter can call the helper without keeping a context of its own.

In `getView`, the sizing moves out of the inflation branch and runs after the view holder is obtained, whether it was just created or recycled. It computes the height as `w * 640 / 360` and reads the frame's current layout params. It only installs new `RelativeLayout.LayoutParams(w, h)` when there are none or when the width or height differs. This keeps the common case cheap: once a tile has the right size, rebinding it does not trigger another layout pass. On a fresh inflation the params come from the XML and almost certainly differ, so the frame is sized just as it is today.

I compare through `ViewGroup.LayoutParams`, which is already importable through the existing `ViewGroup` import, and install the same `RelativeLayout` type as before. The comment that said the size is set only at inflation because `w` never changes becomes false, so I rewrite it. I also rewrite the `ViewHolder` comment that calls `rl` the frame whose size is fixed at inflation, the field doc on `w`, and the file header, which says two tiles and three margins.

The confetti overlay is set up with `w` on every bind of a chosen mode-2 tile. After a count change it therefore receives the new width the next time the tile is bound, which matches the resized frame. I add a short comment there so the dependency on the current count is stated. Whether `setup` copes with a width change while its loop is running is probably fine, since it is already called on every rebind, but that is worth checking in `MyKon`.

Some examples, taking the field doc's figures of a 1080 px screen and a 10 px margin. Today, and by default after the change, the tile is (1080 - 30) / 2 = 525 wide and 525 * 640 / 360 = 933 high. With three columns, the new code gives (1080 - 40) / 3 = 1040 / 3, truncated to 346, and a height of 346 * 640 / 360 = 221440 / 360, truncated to 615.

Suppose the count is switched from two to three on a grid showing tiles. Today the adapter cannot do this at all. After the change, each recycled frame still reports 525 by 933 on its next bind, fails the comparison, and is given 346 by 615. A tile bound again with the same count already matches and is left alone.

The cropped still for local files stays at 360 by 640. It is a source size with the right ratio, not a display size, and the `ImageView` scales it into whatever frame it sits in. So it does not need to follow the column count.

A test should pin down several things. The three-argument constructor must give the same `w` as the old expression. A count of three must give 346 for the example metrics. A count of zero must throw. `setNumColumns` with the current value must not notify observers, and with a new value it must. A recycled view bound after a count change must come back with layout params equal to the new width and height.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of call themes, one tile per ItemTheme, sized so two tiles and three margins fill
- * the screen width at a 360:640 ratio. Recycled tile views are reused through a ViewHolder kept in
+ * Feeds a grid of call themes, one tile per ItemTheme, sized so a chosen number of tiles (two by
+ * default) and one margin more than that fill the screen width at a 360:640 ratio. The column
+ * count can change later; tiles take the new size on their next bind, recycled ones included.
+ * Recycled tile views are reused through a ViewHolder kept in
  * the view's tag. Each bind sets the choose mark and the MyKon overlay visibility again. It then
  * shows one of four things, depending on mode, selection and whether a thumbnail is set: confetti
  * on a fixed background, a playing GIF, a cropped still of a local file, or a Glide-loaded
@@ -33,15 +35,59 @@
 
 public class AdapterTheme extends ArrayAdapter<ItemTheme> {
     /**
-     * Tile width in pixels, computed once. With a 1080 px wide screen and a 10 px margin it is
-     * (1080 - 30) / 2 = 525; the cast comes before the halving, so integer division drops an odd
-     * pixel.
+     * Tile width in pixels for the current column count. With a 1080 px wide screen, a 10 px
+     * margin and two columns it is (1080 - 30) / 2 = 525; with three columns it is
+     * (1080 - 40) / 3 = 346. The cast comes before the division, so integer division drops the
+     * leftover pixels.
      */
     private int w;
 
+    /**
+     * Number of tiles per row that w is computed for; two unless the caller asks otherwise.
+     */
+    private int numColumns;
+
     public AdapterTheme(@NonNull Context context, int resource, @NonNull List<ItemTheme> objects) {
+        this(context, resource, objects, 2);
+    }
+
+    /**
+     * Sizes tiles for a grid with the given number of columns. The grid itself must be set to the
+     * same column count; this adapter only sizes the tiles.
+     */
+    public AdapterTheme(@NonNull Context context, int resource, @NonNull List<ItemTheme> objects, int numColumns) {
         super(context, resource, objects);
-        w = (int) (context.getResources().getDisplayMetrics().widthPixels - 3 * context.getResources().getDimension(R.dimen.magin_gv)) / 2;
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        w = computeWidth(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes tiles for a new column count and rebinds the visible ones. Does nothing if the
+     * count is unchanged.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        w = computeWidth(numColumns);
+        notifyDataSetChanged();
+    }
+
+    // Screen width minus one margin more than there are columns, shared out between the columns.
+    // Never below 1, so a count too high for the screen cannot yield a zero or negative width.
+    private int computeWidth(int columns) {
+        return Math.max(1, (int) (getContext().getResources().getDisplayMetrics().widthPixels - (columns + 1) * getContext().getResources().getDimension(R.dimen.magin_gv)) / columns);
     }
 
     @NonNull
@@ -57,14 +103,18 @@
             viewHolder.imChoose = (ImageView) convertView.findViewById(R.id.im_choose);
             viewHolder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
 
-            // The height keeps a 360:640 ratio to the width, e.g. 525 * 640 / 360 = 933. It is set
-            // only at inflation, since w never changes.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w * 640 / 360);
-            viewHolder.rl.setLayoutParams(params);
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The height keeps a 360:640 ratio to the width, e.g. 525 * 640 / 360 = 933. The size is
+        // checked on every bind, because w changes with the column count and a recycled tile may
+        // still carry the size of the old layout.
+        int h = w * 640 / 360;
+        ViewGroup.LayoutParams current = viewHolder.rl.getLayoutParams();
+        if (current == null || current.width != w || current.height != h) {
+            viewHolder.rl.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
         }
 
         ItemTheme itemTheme = getItem(position);
@@ -84,7 +134,8 @@
 
                     viewHolder.gifImageView.setImageResource(R.drawable.im_bg);
                     // The theme name picks the confetti effect. start() does nothing while a loop
-                    // already runs, so rebinding the same tile does not stack loops.
+                    // already runs, so rebinding the same tile does not stack loops. w follows the
+                    // current column count, so the overlay matches the frame sized above.
                     viewHolder.myKon.setup(w, itemTheme.getName());
                     viewHolder.myKon.start();
 
@@ -146,7 +197,7 @@
 
     /**
      * Caches a tile's child views so recycled rows skip findViewById; rl is the frame whose size
-     * is fixed at inflation.
+     * is checked against the current tile width on every bind.
      */
     private class ViewHolder {
         private RelativeLayout rl;
